When the phone or tablet is turned while a child is writing, the free-hand writing screen jumps back to the first letter and everything the child has written disappears. A rotation, or any other recreation of the screen, should leave the child on the letter they were on, with their strokes still drawn over it. Toddlers turn devices all the time, so losing their place and their work this way is frustrating. Moving to another letter and pressing clear should still wipe the writing exactly as they do today.

Today `onCreate` always ends with `showLetter(0)`, and nothing is saved when the activity goes away. The index and the writing live only in the activity's fields and in the `PaintView` that `onCreate` builds fresh. A configuration change such as a rotation destroys the activity and runs `onCreate` again. The child lands back on the first letter of `letters`, and the writing is gone.

The writing is the harder half. `PaintView` keeps every stroke in a single `Path`, which can be drawn but not put in a `Bundle`. `onTouchEvent` feeds that path directly, with `moveTo` on `ACTION_DOWN` and `lineTo` for everything else. Once a point is in the path there is no easy way to read it back. To save the writing, the view has to remember the raw touch points as well as drawing them.

I keep the single `Path` for drawing, because `onDraw` and the round-cap, round-join paint all work as they are. Next to it I keep two lists. `points` holds every touch as an x, y pair in the order it arrived. `strokeStarts` holds the position in `points` where each stroke's first x sits. `onTouchEvent` records a start on `ACTION_DOWN`, appends the point in every case, and still calls `moveTo` or `lineTo` as before. It still invalidates and returns true. `clear` empties both lists along with `path.reset()`, so clear, next and previous keep wiping the writing.

Another approach would be one `Path` per stroke in a list, with points stored inside each. That still needs the raw coordinates to save. It would also change how `onDraw` works for no gain here. A flat float array plus an int array of stroke starts maps directly onto `Bundle.putFloatArray` and `putIntArray`. No parcelable class or serialisation is needed, so I stay with that.

Rebuilding is a replay. `restore` clears, copies the starts back, and walks the saved floats two at a time. At a position named in the starts it calls `moveTo`, and otherwise `lineTo`, refilling `points` as it goes. Then it invalidates. Because starts are recorded in touch order they are ascending, so a single cursor over the starts array is enough.

The replay also matches an odd case exactly. If a gesture begins with something other than `ACTION_DOWN`, the present code calls `lineTo` on a path with no current point, which draws from the origin. Replayed, that point has no start either, so it gets `lineTo` again and comes out the same. If either saved array is missing, `restore` just leaves the view cleared. A trailing unpaired float is ignored by the `i + 1 < saved.length` bound.

On the activity side, `onSaveInstanceState` stores `index`, the points and the stroke starts under three key constants. In `onCreate` the starting letter becomes the saved index when there is a saved state, and 0 otherwise. The list is read from the database again on recreation. It is probably the same list, but a saved index below zero or at or past `letters.size()` falls back to 0 rather than throwing from `letters.get`.

The writing is restored only when the letter actually shown is the one that was saved. That way strokes made over one letter never land on a different letter. `showLetter` still clears the view first, so the restore happens after it. An empty letter list still throws at `showLetter`, as the comment there says, and I reword that comment to mention the saved letter.

For a concrete example, take 26 letters. The child goes to index 3 and draws one stroke: down at (10, 20), a move to (30, 40), and up at (30, 40). Today, rotating runs `showLetter(0)`, so the first letter shows on a blank view. With the change, the saved state holds index 3, points [10, 20, 30, 40, 30, 40] and starts [0]. The new `onCreate` calls `showLetter(3)` and then replays `moveTo(10, 20)`, `lineTo(30, 40)`, `lineTo(30, 40)`, which is exactly the path the child drew.

A second example uses two strokes, each a down followed by one move: (5, 5) to (6, 6), then (50, 50) to (60, 60). The points become [5, 5, 6, 6, 50, 50, 60, 60] and the starts [0, 4]. The replay moves at positions 0 and 4 and draws lines at 2 and 6, so the strokes stay separate after the rotation.

There is one limitation I accept for now. Coordinates are stored in the view's pixels. After a rotation the container probably has a different width and height, so the writing keeps its absolute position instead of stretching with the layout. It may sit off-centre against the large faint letter, or partly outside the new bounds. Scaling would mean also saving the old view size and transforming on replay. That is a separate refinement, and keeping the child's work at all is the main gap. The point lists are small, so the `Bundle` stays well within size limits for a child's scribbles.

Other files should not notice anything. `HomeFragment` still starts the activity with a plain intent, and the test still follows into a `PaintActivity` that opens at index 0 with an empty view when there is no saved state. A test should pin down three things. First, recreating the activity after moving to another letter and drawing keeps that index and an identical stroke list. Second, a saved index beyond the list falls back to the first letter with no writing. Third, clear and next after a restore still leave the point and stroke lists empty. The file header comment also gets a sentence saying the letter and writing survive recreation, since its description would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Reads the letter list from the database once and closes it, then shows letters by their index in
  * that list. A PaintView in paintContainer holds every stroke in one Path, wiped whenever the
- * letter changes, so writing never carries over to the next letter.
+ * letter changes, so writing never carries over to the next letter. The current letter and the
+ * writing on it are saved with the instance state, so a rotation brings both back.
  */
 package com.garvitia.toddler_tracing_phonics.signature;
 
@@ -30,6 +31,10 @@
  */
 public class PaintActivity extends Activity implements View.OnClickListener {
 
+    static final String STATE_INDEX = "paint_index";
+    static final String STATE_POINTS = "paint_points";
+    static final String STATE_STROKES = "paint_strokes";
+
     ArrayList<WordList> letters;
     int index;
     TextView tvLetter;
@@ -53,9 +58,31 @@
         for (int id : new int[]{R.id.back, R.id.imgPrev, R.id.imgNext, R.id.clear}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Starts at the first letter, so the list must hold at least one; an empty list throws
-        // here.
-        showLetter(0);
+        // Starts at the first letter, or at the saved one when the activity is recreated, so the
+        // list must hold at least one; an empty list throws here.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_INDEX, 0);
+            // The list is read again on recreation; a saved index outside it falls back to the
+            // first letter.
+            if (start < 0 || start >= letters.size()) {
+                start = 0;
+            }
+        }
+        showLetter(start);
+        // The writing comes back only over the letter it was written on.
+        if (savedInstanceState != null && start == savedInstanceState.getInt(STATE_INDEX, 0)) {
+            paintView.restore(savedInstanceState.getFloatArray(STATE_POINTS),
+                    savedInstanceState.getIntArray(STATE_STROKES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putFloatArray(STATE_POINTS, paintView.savedPoints());
+        outState.putIntArray(STATE_STROKES, paintView.savedStrokeStarts());
     }
 
     void showLetter(int letter) {
@@ -90,6 +117,10 @@
          * One Path for every stroke, so earlier strokes stay until clear resets it.
          */
         private final Path path = new Path();
+        /** Every touch point as x, y pairs in the order drawn, so path can be rebuilt. */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /** Position in points of the first x of each stroke. */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         PaintView(Context context) {
@@ -104,6 +135,50 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
+            invalidate();
+        }
+
+        float[] savedPoints() {
+            float[] saved = new float[points.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = points.get(i);
+            }
+            return saved;
+        }
+
+        int[] savedStrokeStarts() {
+            int[] saved = new int[strokeStarts.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = strokeStarts.get(i);
+            }
+            return saved;
+        }
+
+        /**
+         * Replays saved points: a stroke start moves to its point, every other point draws a line
+         * to it, just as the touches did. Missing arrays leave the view cleared.
+         */
+        void restore(float[] saved, int[] starts) {
+            clear();
+            if (saved == null || starts == null) {
+                return;
+            }
+            for (int start : starts) {
+                strokeStarts.add(start);
+            }
+            int next = 0;
+            for (int i = 0; i + 1 < saved.length; i += 2) {
+                if (next < starts.length && starts[next] == i) {
+                    path.moveTo(saved[i], saved[i + 1]);
+                    next++;
+                } else {
+                    path.lineTo(saved[i], saved[i + 1]);
+                }
+                points.add(saved[i]);
+                points.add(saved[i + 1]);
+            }
             invalidate();
         }
 
@@ -115,12 +190,17 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Only down starts a new stroke at the finger; move, up and cancel all extend it to
-            // the touch point.
+            // the touch point. Every point is also kept so the writing can be saved.
+            float x = event.getX();
+            float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                strokeStarts.add(points.size());
+                path.moveTo(x, y);
             } else {
-                path.lineTo(event.getX(), event.getY());
-            }
+                path.lineTo(x, y);
+            }
+            points.add(x);
+            points.add(y);
             invalidate();
             // Returning true keeps the rest of the gesture coming to this view.
             return true;
